When whitelisted words are filtered out of spellcheck results, a single hit whose range does not fit the checked text makes the whole filtering call fail with a StringIndexOutOfBoundsException. The user then gets no filtered result for that text, even though the other hits are perfectly usable.

One unusable range should not spoil the rest. A hit whose range does not lie inside the text should simply stay in the list as a reported misspelling, while every other hit is still checked against the whitelist and removed when its word is there. Results for ranges that fit must not change.

The filter walks the given list with removeIf and, for each hit, cuts the word out of the checked text with substring, from the range's offset to offset plus length. Nothing looks at those two numbers first; the comment above the call merely says that the range must lie inside the text or substring throws. The hits and the text arrive as separate arguments, so this code cannot assume they agree. When they do not, the exception leaves the predicate, then removeIf, then the whole method.

Take the text "the wrold is", which has 12 characters, and two hits: offset 4 with length 5, and offset 10 with length 5. The first gives indices 4 to 9, so "wrold" goes to the manipulator. The second asks for indices 10 to 15 and substring throws, so the call fails even if "wrold" is whitelisted. With the new check the first hit passes, because 5 is not more than 12 minus 4, and it is removed if the manipulator knows the word. The second fails, because 5 is more than 12 minus 10, so it stays and the call returns normally.

What to do with the bad hit is the real decision. I keep it. The filter's only reason to drop a hit is that its word is on the whitelist, and without a word there is no such evidence. Dropping it would silently hide something a spellchecker reported. Clamping the range to the end of the text is tempting but worse: offset 10 with length 5 would become "is", a fragment nobody reported, and a whitelist match on that fragment would remove the hit for the wrong reason.

I also prefer a check up front to catching StringIndexOutOfBoundsException around the existing code. A catch around the return as well would swallow an exception of that type coming from the manipulator, and it would say less about which ranges are acceptable. The condition is small: offset not negative, length not negative, and length no larger than what remains of the text after the offset. I compare against the remainder instead of adding offset and length, because that sum can wrap to a negative int for a huge length and then look like a small end index. An offset beyond the end makes the remainder negative, so any non-negative length fails without a separate comparison.

The boundaries have to match what substring accepts today, otherwise results for good ranges would shift. A range ending exactly at the end of the text, such as offset 10 with length 2, still yields "is". A zero length inside the text still leads to a lookup of the empty string, just as now; whether that is useful is a different question and I leave it alone. A null text with at least one hit whose offset and length are not negative still fails with a NullPointerException, since this is about ranges only.

Two comments stop being true and need mending. The class description should say what happens to a hit whose range does not fit. The remark in the filtering method says that each check reaches containsMisspelledWord, which throws IllegalStateException on an uninitialized manipulator; now only hits with a fitting range get that far. So a list holding nothing but unusable ranges no longer surfaces that state, which is acceptable because no lookup is needed. The factory that creates this provider is unaffected, as construction stays as it is. Code that later displays the kept hit probably receives the same kind of range when no whitelist is involved, but how it copes still has to be checked.

A test should pass a mixed list, with a whitelisted hit on either side of one that runs past the end, and assert that only the bad one remains. Further cases worth pinning are a negative offset, a negative length, an offset beyond the text, a length of Integer.MAX_VALUE, and a whitelisted word that ends exactly at the last character and is still removed.

@@ -3,7 +3,8 @@
  * is on the personal whitelist. The constructor hands the superclass a ConnectorProvider built
  * with null, an empty list and the wrapped provider, then requires a non-null manipulator.
  * ignoreWhitelistedMispells cuts each hit's word out of the checked text by its range and removes
- * the hit from the given list in place when the manipulator reports the word as whitelisted.
+ * the hit from the given list in place when the manipulator reports the word as whitelisted. A hit
+ * whose range does not lie inside the checked text has no word to look up and stays in the list.
  */
 package org.brarimex.editor.spellcheck.whitelist;
 
@@ -40,22 +41,42 @@
         }
     }
 
+    /**
+     * Tells whether a range can be cut out of the text. A range that ends exactly at the end of the
+     * text fits, and so does an empty range inside it.
+     */
+    private boolean isRangeInsideText(int offset, int length, String text) {
+        // Compares with the remaining text instead of adding offset and length, because the sum
+        // can wrap to a negative int. An offset beyond the end leaves a negative remainder, which
+        // no valid length fits.
+        return offset >= 0 && length >= 0 && length <= text.length() - offset;
+    }
+
     private SpellcheckWhitelistDictionaryManipulator getSpellcheckWhitelistDictionaryManipulator() {
         return _spellcheckWhitelistDictionaryManipulator;
     }
 
     private boolean isMisspellWhitelisted(SegmentSuggestionHit misspell, String textWithMisspells) {
         Range range = misspell.getRange();
-        // The range must lie inside the text, or substring throws. For offset 4 and length 5 in
-        // "the wrold is", this takes indices 4 to 9, "wrold".
-        String misspelledWord = textWithMisspells.substring(range.getOffset(), range.getOffset() + range.getLength());
+        int offset = range.getOffset();
+        int length = range.getLength();
+
+        if (!isRangeInsideText(offset, length, textWithMisspells)) {
+            // Without a word there is no proof that it is whitelisted, so the hit stays reported.
+            // Shortening the range to fit could match a fragment that nobody reported.
+            return false;
+        }
+
+        // For offset 4 and length 5 in "the wrold is", this takes indices 4 to 9, "wrold".
+        String misspelledWord = textWithMisspells.substring(offset, offset + length);
 
         return getSpellcheckWhitelistDictionaryManipulator().containsMisspelledWord(misspelledWord);
     }
 
     protected void ignoreWhitelistedMispells(List<SegmentSuggestionHit> misspells, String textToCheck) {
-        // The list must be modifiable. Each check reaches containsMisspelledWord, which throws
-        // IllegalStateException if the manipulator was never initialized.
+        // The list must be modifiable. Each hit whose range lies inside the text reaches
+        // containsMisspelledWord, which throws IllegalStateException if the manipulator was never
+        // initialized. Any other hit is kept without a lookup.
         misspells.removeIf(misspell -> isMisspellWhitelisted(misspell, textToCheck));
     }
 }
